Looking up the device country treats permission errors and resolvable GPS errors specially: they are not retried, they do not fall back to the SIM country, and the caller gets a matching result. That rule is spelled out separately at each stage of the lookup, so supporting another such error means changing every stage consistently, and missing one silently loses the result. The rule should be stated in one place that all stages follow. The allow-list condition, currently a double negative, should also read directly. Callers must keep getting exactly the results, retries and fallback they get today.

getLocation classifies failures three times. The predicate of retry(3) says that a failure is retried when it is neither a SecurityException nor a ResolvableApiException. The first catch tests the same two types with the opposite polarity to decide whether to rethrow or fall back to telephonyManager.countryCode. The last catch names them a third time, in a when that turns them into LocationResult.PermissionNeeded and LocationResult.GPSError.

These three lists only work if they agree, and nothing enforces that. If somebody adds a third type to the first two but forgets the when, the failure is rethrown and then matches no branch, so the flow completes without emitting anything. If they add it only to the when, it is retried and replaced by the SIM country before the new branch can see it. Neither mistake fails to compile, because the when is used as a statement and needs no else.

What the three places really share is one question: does this failure have a result of its own? So I put the mapping in a private extension, toActionableResult, which returns the LocationResult for the two known types and null for everything else. The retry predicate becomes a check for null, the first catch rethrows when the value is not null, and the last catch emits whatever the mapping yields. A boolean helper would tidy the first two conditions, but the when would still list the types separately, which leaves the most harmful mismatch possible. The small cost of my choice is that a GPSError may be built just to be compared with null; on a failure path that does not worry me.

I also consider collapsing the two catch operators into one, with the allow-list check moved ahead of them. That looks shorter, but it is not equivalent. Today the last catch also covers the fallback itself: if reading telephonyManager.countryCode there throws a SecurityException, the caller gets PermissionNeeded, and if it throws something else, the flow ends quietly without a result. With a single catch, an exception raised inside its own block would escape to the collector. I keep the rethrow and both operators, and the comment on the last one now says what happens to a failure that has no mapping.

The allow-list condition is the other awkward spot. countryCodes.isEmpty().not() && countryCode !in countryCodes makes the reader negate twice to learn when a country is accepted. I state the accepting case instead, countryCodes.isEmpty() || countryCode in countryCodes, and swap the branches. This is the plain logical negation, so an empty list still accepts every code, including an empty string.

Take a SecurityException as input. The present predicate gives false, so there is no retry; the first catch rethrows it and the last emits PermissionNeeded. With the mapping, toActionableResult gives PermissionNeeded, the comparison with null is false, the rethrow happens and the same value is emitted. Now take an IOException with the message "timeout", a SIM country of "SE" and an allow-list holding only "DK". Both forms retry three times, pass "Location check unknown error : timeout" to the tracker and emit "SE" into the map step, which gives CountryNotAllowed. With an empty list, or one holding "SE", both give ValidLocation("SE").

The signature of getLocation and its default argument stay as they are, so the splash view model, which passes the flow to emitAll, needs no change. The header comment describes the failure rule in its own words, so I point it at the mapping rather than leave a fourth place to keep in step. I leave the flow's inferred element type alone, because the mapping returns LocationResult, which should be what the map step already produces.

A test should pin the number of collections of the source: one for a SecurityException or a ResolvableApiException, four for a persistent failure of any other type. It should check that GPSError carries the very exception that was thrown, and that the tracker is untouched for the two mapped types. A fallback that itself throws deserves a case too, as does the allow-list with an empty, a matching and a non-matching list.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's country code into a LocationResult, checked against an optional
  * allow-list. The source is picked on each call: a configured mock value, the last known location
- * reverse-geocoded, or the SIM country from TelephonyManager. Failures other than permission and
- * resolvable GPS errors are retried and then replaced by the SIM country.
+ * reverse-geocoded, or the SIM country from TelephonyManager. Failures the user can act on, listed
+ * once in toActionableResult, are reported as results; all others are retried and then replaced by
+ * the SIM country.
  */
 package com.velbelor.unibetkit.location
 
@@ -50,24 +51,22 @@
       isGPFlavor -> geocodeFlow
       else -> flowOf(telephonyManager.countryCode)
     }.retry(3) {
-      it !is SecurityException && it !is ResolvableApiException
+      it.toActionableResult() == null
     }.catch {
-      // Permission and resolvable GPS errors are reported to the caller; anything else falls back to the SIM country.
-      if (it is SecurityException || it is ResolvableApiException) throw it
+      // Actionable failures pass on to the last catch; anything else falls back to the SIM country.
+      if (it.toActionableResult() != null) throw it
       locationEventTracker.add("Location check unknown error : ${it.message}")
       emit(telephonyManager.countryCode)
     }.map { countryCode ->
-      if (countryCodes.isEmpty().not() && countryCode !in countryCodes) {
+      // An empty allow-list accepts every country.
+      if (countryCodes.isEmpty() || countryCode in countryCodes) {
+        LocationResult.ValidLocation(countryCode)
+      } else {
         LocationResult.CountryNotAllowed
-      } else {
-        LocationResult.ValidLocation(countryCode)
       }
     }.catch {
-      // Maps the two rethrown error types to results the caller can act on.
-      when (it) {
-        is SecurityException -> emit(LocationResult.PermissionNeeded)
-        is ResolvableApiException -> emit(LocationResult.GPSError(it))
-      }
+      // Turns the rethrown failures into results; any other failure ends the flow without one.
+      it.toActionableResult()?.let { result -> emit(result) }
     }
   }
 
@@ -78,4 +77,16 @@
     geoCoder.getFromLocation(location.latitude, location.longitude, 1)
       .firstOrNull()
       ?.countryCode ?: ""
+
+  /**
+   * The result for a failure the user can resolve, by granting the permission or fixing the
+   * location settings; null for any other failure. getLocation neither retries the failures mapped
+   * here nor replaces them with the SIM country.
+   */
+  private fun Throwable.toActionableResult(): LocationResult? =
+    when (this) {
+      is SecurityException -> LocationResult.PermissionNeeded
+      is ResolvableApiException -> LocationResult.GPSError(this)
+      else -> null
+    }
 }
